A host for an auth destination gives its content the navigation bar tab only while the destination's back stack state is true. When that state is false, the content is given null instead, and the layout node's modifier changes with it. That is wrong for a destination that should stay live while another entry is current, such as one left in view under a dialog, and the caller has no way to ask for anything else. Let whoever builds a host declare its destination permanently active, whatever the back stack says. Hosts built as they are today must behave exactly as now.

The host derives one boolean from the back stack and the entry it was given, and two things hang on it: the modifier of the layout node and the tab value handed to the children. In the fallback branch the second is plain to see: the provided value is `bool8.booleanValue() ? screenState8 : null`. Whoever builds the host passes a graph and a variant and nothing else, so the back stack always has the last word.

That rule suits an ordinary full-screen destination, where not being current means being on the way out. It suits a destination that stays in view less well. If a dialog entry becomes current above it, the derived state for the lower entry is probably false, since it is computed from the current entry and the given one. The lower content then loses its tab while the user can still see it. A host composed where the graph has no controller probably ends up the same way.

The need belongs to the place where a destination is registered, not to the moment of composition, so a constructor argument is the natural home. I add a three-argument constructor taking `alwaysActive` and keep the two-argument one, which delegates with false. Existing construction sites compile as they are, and because the guard in `invoke` is then not taken, they reach the same switch as before. The field is final like the other two, so one instance never moves between the two modes.

The obvious alternative is to fold the flag into each case. The comment above the switch warns that a change to the shared steps has to be made in all eight branches, and here each branch would need the flag twice, once for the modifier and once for the tab. That is sixteen small conditions, and missing one gives a destination that is half active. It would also keep reading a back stack whose answer is then ignored. I prefer one separate path, `composeActive`, chosen before the switch.

The cost is a ninth copy of the node setup, and I accept it knowingly. Pulling the shared steps out of all eight cases would be the cleaner end state, but it is a rewrite of working composition code and deserves its own change. What I owe the next reader is an honest warning, so the comment above the switch now says that such a change has to be made in `composeActive` too.

Inside the new path, the state is simply taken as true. The modifier comes from `applyPointerInputIf` with false, which is what the negated state amounts to for a current destination, and the tab provided is whatever `consume` returns. I keep the box itself, with the same default alignment and measure policy argument, because dropping the node could alter how the content is measured, and nobody asking for an active destination is asking for a different layout. The null checks on scope and entry stay in front, before any node is opened.

Take variant 9, which falls to the default case, with an enclosing tab T and a destination state of false. Today the children get `ComposableSingletons(4)` under a null tab. Built with the two-argument constructor, the host still does that. Built with `alwaysActive` true, it composes the same `ComposableSingletons(4)` under T. If the state is true, both modes provide T. If no enclosing provider set a tab, `consume` yields whatever the local holds by default and the active host passes that on; it does not invent a tab.

The child selection needs care, because the new path maps variants more compactly than the switch does. Variants 0 to 2 pass their own number to `ComposeSwitchLambda`. Variants 3 and 6 build `DestinationContent` from the entry with 0 and 1. Variant 4 gives `ComposableSingletons(2)`, 5 gives `ComposableSingletons(3)`, and everything else gives 4. So an active host with variant 5 must show the same body as an ordinary one with variant 5, and this is the likeliest spot for a slip.

Since `composeActive` asks for neither the controller nor the current entry, navigation alone no longer recomposes an active host through this code. That is what permanently active should mean. It does make three comments too broad: the file header, the line above the class, and the one on `controllerProvider`, which says the controller is asked for on every invocation. I correct each of them.

A test should pin down three things. A host from the two-argument constructor with a false state still provides null. An active host with the same state provides the enclosing tab, and does so without calling `navController()`. And for each variant from 0 to 6, plus one outside that range, both modes compose the same child content.

@@ -5,7 +5,8 @@
  * and the given entry, and emits one layout node configured directly on the composer. The node's
  * modifier and the tab value provided inside it both depend on that remembered boolean. Variants
  * differ only in the child content: ComposeSwitchLambda for 0 to 2, DestinationContent for 3 and
- * 6, and ComposableSingletons otherwise.
+ * 6, and ComposableSingletons otherwise. A host built as always active leaves the back stack unread
+ * and composes the same content as if that boolean were true.
  */
 package app.auth;
 
@@ -53,30 +54,45 @@
 import app.credit.ModifierCompanion;
 
 // Hosts a destination in a box and provides the navigation bar tab only while the destination state is true.
+// An always active host provides the tab regardless of that state.
 public final class NavHostContentLambda implements Action4 {
     // Selects which destination content is shown.
     public final int variant;
     /**
      * Supplies the NavHostController. navController() is asked again on every invocation and may
-     * return null, so each variant branches on it instead of holding a controller.
+     * return null, so each variant branches on it instead of holding a controller. An always
+     * active host does not ask for it.
      */
     public final AuthNavGraph controllerProvider;
+    // When true, the destination counts as current whatever the back stack holds.
+    public final boolean alwaysActive;
 
     /**
      * The variant is final, so one instance composes the same destination body on every call.
      */
     public NavHostContentLambda(AuthNavGraph authNavGraph, int variant) {
+        this(authNavGraph, variant, false);
+    }
+
+    /**
+     * Passing true for alwaysActive keeps the destination active while another entry is current.
+     */
+    public NavHostContentLambda(AuthNavGraph authNavGraph, int variant, boolean alwaysActive) {
         this.variant = variant;
         this.controllerProvider = authNavGraph;
+        this.alwaysActive = alwaysActive;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         int variant = this.variant;
         ((Integer) changedObject).intValue();
+        if (this.alwaysActive) {
+            return composeActive((AnimatedScope) scopeObject, (NavBackStackEntry) entryObject, (ComposerImpl) composerObject);
+        }
         // Every case runs the same steps in the same order, and only the lambda handed to
         // provideValue at the end differs. A change to the shared steps has to be made in all
-        // eight branches.
+        // eight branches, and in composeActive where it concerns the node or the child content.
         switch (variant) {
             case 0:
                 AnimatedScope scope = (AnimatedScope) scopeObject;
@@ -554,4 +570,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the node and content steps of invoke with the destination state taken as true. Neither
+    // the controller nor the back stack is read.
+    private Object composeActive(AnimatedScope scope, NavBackStackEntry navBackStackEntry, ComposerImpl composer) {
+        scope.getClass();
+        navBackStackEntry.getClass();
+        // invoke passes the negated destination state here, so false stands for a current one.
+        Modifier2 modifier = AppUtils.applyPointerInputIf(ModifierCompanion.INSTANCE, false);
+        AnimatedContentMeasurePolicy measurePolicy = CreditOptionCompanion.measurePolicy(Alignments.defaultAlignment, true);
+        int keyHash = Long.hashCode(composer.nextCompositeKeyHash);
+        LocalValuesMap localValues = composer.currentLocals();
+        Modifier2 materializedModifier = androidx.compose.ui.b_2.c(modifier, composer);
+        Objects.requireNonNull(ComposeNodes.Companion);
+        Function0 function0 = androidx.compose.ui.node.d_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, androidx.compose.ui.node.d_2.g);
+        ComposerUtils.set(localValues, composer, androidx.compose.ui.node.d_2.f);
+        ComposerUtils.setCompositeKeyHash(composer, keyHash, androidx.compose.ui.node.d_2.j);
+        ComposerUtils.applyKeyHashUpdate(composer, androidx.compose.ui.node.d_2.k);
+        ComposerUtils.set(materializedModifier, composer, androidx.compose.ui.node.d_2.d);
+        StateKey stateKey = ComposeNavigationBarConfigurationKt.NavigationBarTabLocal;
+        ScreenState screenState = (ScreenState) composer.consume(stateKey);
+        // The child chosen for each variant must match the one in invoke.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                ComposerUtils.provideValue(stateKey.provide(screenState), ComposableLambdaFactory.create(-1783278117, new ComposeSwitchLambda(this.variant), composer), composer, 56);
+                break;
+            case 3:
+            case 6:
+                ComposerUtils.provideValue(stateKey.provide(screenState), ComposableLambdaFactory.create(-1783278117, new DestinationContent(navBackStackEntry, this.variant == 3 ? 0 : 1), composer), composer, 56);
+                break;
+            default:
+                int singleton = this.variant == 4 ? 2 : this.variant == 5 ? 3 : 4;
+                ComposerUtils.provideValue(stateKey.provide(screenState), ComposableLambdaFactory.create(-1783278117, new ComposableSingletons(singleton), composer), composer, 56);
+                break;
+        }
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
 }
